A line that comes from the database or from the server keeps the values it was loaded with, but nothing can use them. Screens cannot ask whether a line has unsaved edits, see which columns differ, or put the loaded values back. The loaded values also go stale when a line is refreshed from the server, disappear when it is parcelled, and follow a copy that belongs to no stored row. Make loaded values useful for all of this, and let a line that has just been saved count as unchanged. Building a line from a model should query its expense only once.

The class already does half of change tracking. The original field is a second Line filled with the values as loaded, and both fromCursor and fromModel take the trouble to fill it. In the places I am touching it is only assigned or passed along, never compared with anything. Since the field is private, no other class can make use of it either, so an edit screen cannot decide whether leaving it would lose work.

The loaded values are also kept up to date in the wrong place. The two factories fill original, but updateFromModel and populateFromCursor, which do the actual loading, leave it alone. A line that is already in memory and is then refreshed through updateFromModel ends up with new server values and an old original. Comparing those two would report the server's changes as the user's edits, so simply adding a comparison on top of the present state would give wrong answers.

I therefore want one rule: whatever loads a full set of values also sets the baseline. Both updateFromModel and populateFromCursor end by calling acceptChanges, which records the current values as original. The factories then shrink to creating a line and loading it. This also stops fromModel from running updateFromModel twice, which today means two identical queries for the expense id on every line. One load followed by an in-memory copy yields the same baseline.

acceptChanges is public because there is a third moment at which the baseline should move: after the caller has written the line. Only the caller knows that the write succeeded, so toContentValues is the wrong place for it. Building values is not saving them, and a failed insert would otherwise make edits look stored.

The baseline covers the content fields plus expenseId. I leave out localId, lineId, invoiceId and estimateId, because they say where the line belongs and are not something a user edits on it. I leave out timeEntryIds deliberately as well. populateFromCursor does not fill that list, and it can probably be loaded later on demand, so a line would look edited merely because somebody read its time entries.

For the comparison I considered equals, which seems the obvious tool with a second Line at hand. It answers a different question, though. Ids and the time entry list would probably take part in it, and it cannot say which column differs. A separate getChangedColumns that names the database columns answers both needs, and hasChanges is just a check that the set is not empty. A LinkedHashSet keeps the names in a fixed order, which makes results predictable for callers and for tests.

The rules for sameness matter more than the mechanics. Decimals go through compareTo, so scale does not count. They are read through the getters, which are meant to give zero for a missing value, and text treats null and empty alike. The reason is the dialog: AddLineDialog fills its fields from getName, getDescription, getUnitCost and getQuantity, so a null description can easily come back as empty text. Opening and confirming the dialog without typing anything should not make a line count as edited.

Take a row with name "Design", a null description and quantity 2.50. Today, if the quantity becomes 4, original still holds 2.50, but there is no method that reveals it. With the new methods getChangedColumns gives a set holding just "quantity", hasChanges is true, and revertChanges brings back 2.50, after which hasChanges is false. If instead the quantity is set to 2.5 and the description to an empty string, the set is empty and hasChanges is false.

A line made with the plain constructor has no original. For the comparison I measure it against a blank Line, so everything filled in counts as a change, including a type that was set on it. Reverting is different: with nothing loaded there is nothing to return to, and wiping out what the user typed would be a nasty surprise. So revertChanges leaves such a line as it is. A caller that wants to ignore blank new rows can keep using isEmpty, as InvoiceEstimateEditActivity already does.

Copies need a decision, because copyOf shares original with its source today. That was harmless while original went unread. Once reverting exists, it would be wrong: the copy deliberately drops expenseId, and reverting it would take the source's expense link back, tying two lines to one expense. A copy is tied to no stored row, so it should have no loaded values either. I leave its original null, and all its content then counts as new until the caller accepts it.

copyOf, revertChanges and acceptChanges all need to move the same content fields from one line to another. I put that into a private copyContentFrom, so a column added later has a single copy list to join. The expense id stays out of the helper, because the copy must not get it while the other two must. The time entry list stays in copyOf for the opposite reason.

The parcel is the remaining hole. When a line is parcelled today, the loaded values are lost, so after the screen is recreated every edited line would be compared with a blank one. I write a boolean after type and, if it is true, original itself through the same writeToParcel. A baseline never has a baseline of its own, because acceptChanges builds it with the plain constructor and sets only content and the expense id, so the nesting stops after one level. The constructor mirrors this order. Lists of lines are read back through Line.CREATOR, so the reading side should follow along, and parcels are not meant for storage, so no saved data depends on the layout. The cost is roughly twice the parcel size for a loaded line, which is acceptable for invoice lines.

What is saved does not change. toContentValues keeps producing the full set of columns, and I do not build partial updates on top of the changed columns. After updateFromModel the baseline is what the server sent, not what the local row holds, so a partial write based on it could skip columns that the database still needs. The documentation on getChangedColumns and on original should make clear that the reference is the last load or accept.

Tests should pin down the rules rather than the plumbing. A line from a cursor starts without changes; changing one field names exactly that column; a value that differs only in scale, or null turned into empty text, names none. Reverting restores the fields and the expense id, and accepting clears the changes. Refreshing an edited line from a model leaves it unchanged. A parcel round trip keeps both the edits and the way back, and a copy neither shares the source's loaded values nor picks up its expense on revert.

@@ -1,9 +1,10 @@
 /*
  * Represents a priced line item with a name, quantity, unit cost, up to two taxes and links to
  * invoice, estimate, expense and time entry ids. Instances come from a database cursor, from a
- * client LineModel or from a parcel, and fromCursor and fromModel also keep a second instance in
- * original holding the values as loaded. toContentValues and writeToParcel send the fields back
- * out, the latter in an order the parcel constructor must mirror. calculateAmount and the two tax
+ * client LineModel or from a parcel, and every load also keeps a second instance in original
+ * holding the values as loaded, against which edits are detected and reverted. toContentValues
+ * and writeToParcel send the fields back out, the latter in an order the parcel constructor must
+ * mirror. calculateAmount and the two tax
  * methods derive money values at DECIMAL64 precision, and equals and hashCode compare decimals by
  * numeric value, not scale.
  */
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Line implements Persistable, Parcelable {
     /**
@@ -48,8 +51,9 @@
     private BigDecimal tax2Percent;
     private String type;
     /**
-     * Separate instance filled with the same loaded values; it is not part of equals, hashCode or
-     * the parcel, so it is null after unparcelling.
+     * Separate instance holding the content and expense id as last loaded or accepted, without the
+     * other ids and the time entry list. It is null for new lines and copies, has no original of
+     * its own, travels in the parcel, and is not part of equals or hashCode.
      */
     private Line original;
     private boolean compoundTax;
@@ -67,14 +71,11 @@
     }
 
     /**
-     * Both instances read the current row, so original starts out equal to the line; later setter
-     * calls change only the line.
+     * The line starts out without changes; later setter calls change only the line, not original.
      */
     public static Line fromCursor(Cursor cursor) {
         Line line = new Line();
         line.populateFromCursor(cursor);
-        line.original = new Line();
-        line.original.populateFromCursor(cursor);
         return line;
     }
 
@@ -82,7 +83,8 @@
      * Missing numeric values from the model become zero, and a missing compound flag becomes
      * false. expense_id is resolved through a query on the expense table rather than copied.
      * localId, invoiceId and estimateId are not touched, and timeEntryIds is replaced only for
-     * lines of type Time, so other types keep any list already held.
+     * lines of type Time, so other types keep any list already held. The values taken from the
+     * model become the new original, so the line has no changes afterwards.
      */
     public void updateFromModel(ContentResolver contentResolver, LineModel lineModel) {
         if (lineModel == null) {
@@ -107,6 +109,8 @@
         if ("Time".equals(type)) {
             timeEntryIds = lineModel.getTimeEntryIds();
         }
+
+        acceptChanges();
     }
 
     public BigDecimal getAmount() {
@@ -305,6 +309,108 @@
     }
 
     /**
+     * True when the content or the expense link differs from the values last loaded or accepted.
+     */
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Names the database columns whose values differ from the ones last loaded or accepted. A line
+     * that was never loaded is compared with a blank one, so everything filled in counts. Decimals
+     * are compared by numeric value with null as zero, and null and empty text are the same, so
+     * showing a value in a form and reading it back is no change. Row and parent ids and time
+     * entries are not tracked.
+     */
+    public Set<String> getChangedColumns() {
+        Line base = original == null ? new Line() : original;
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (expenseId != null ? !expenseId.equals(base.expenseId) : base.expenseId != null) {
+            changed.add("expense_id");
+        }
+        if (getAmount().compareTo(base.getAmount()) != 0) {
+            changed.add("amount");
+        }
+        if (!isSameText(name, base.name)) {
+            changed.add("name");
+        }
+        if (!isSameText(description, base.description)) {
+            changed.add("description");
+        }
+        if (getUnitCost().compareTo(base.getUnitCost()) != 0) {
+            changed.add("unit_cost");
+        }
+        if (getQuantity().compareTo(base.getQuantity()) != 0) {
+            changed.add("quantity");
+        }
+        if (!isSameText(tax1Name, base.tax1Name)) {
+            changed.add("tax1_name");
+        }
+        if (getTax1Percent().compareTo(base.getTax1Percent()) != 0) {
+            changed.add("tax1_percent");
+        }
+        if (!isSameText(tax2Name, base.tax2Name)) {
+            changed.add("tax2_name");
+        }
+        if (getTax2Percent().compareTo(base.getTax2Percent()) != 0) {
+            changed.add("tax2_percent");
+        }
+        if (compoundTax != base.compoundTax) {
+            changed.add("compound_tax");
+        }
+        if (!isSameText(type, base.type)) {
+            changed.add("type");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Loading does this
+     * by itself; call it after the line has been saved.
+     */
+    public void acceptChanges() {
+        Line accepted = new Line();
+        accepted.copyContentFrom(this);
+        accepted.expenseId = expenseId;
+        original = accepted;
+    }
+
+    /**
+     * Puts back the content and expense link last loaded or accepted. A line that was never loaded
+     * has nothing to go back to and is left as it is.
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+        copyContentFrom(original);
+        expenseId = original.expenseId;
+    }
+
+    /**
+     * Takes over everything a user can edit on the line itself, but no ids and no time entries.
+     */
+    private void copyContentFrom(Line source) {
+        amount = source.amount;
+        name = source.name;
+        description = source.description;
+        unitCost = source.unitCost;
+        quantity = source.quantity;
+        tax1Name = source.tax1Name;
+        tax1Percent = source.tax1Percent;
+        tax2Name = source.tax2Name;
+        tax2Percent = source.tax2Percent;
+        compoundTax = source.compoundTax;
+        type = source.type;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * Parcelable factory; the work is done in LineCreator, which calls the parcel constructor.
      */
     public static final Creator<Line> CREATOR = new LineCreator();
@@ -333,6 +439,11 @@
         ParcelUtils.writeBigDecimal(dest, tax2Percent);
         ParcelUtils.writeBoolean(dest, compoundTax);
         ParcelUtils.writeString(dest, type);
+        // original never has an original of its own, so this nests one level at most.
+        ParcelUtils.writeBoolean(dest, original != null);
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     public void setQuantity(BigDecimal quantity) {
@@ -364,8 +475,7 @@
     }
 
     /**
-     * updateFromModel runs twice, once for the line and once for original, so the expense lookup
-     * is also queried twice.
+     * The line starts out without changes, and the expense lookup is queried once.
      */
     public static Line fromModel(ContentResolver contentResolver, LineModel lineModel) {
         if (lineModel == null) {
@@ -373,8 +483,6 @@
         }
         Line line = new Line();
         line.updateFromModel(contentResolver, lineModel);
-        line.original = new Line();
-        line.original.updateFromModel(contentResolver, lineModel);
         return line;
     }
 
@@ -399,37 +507,30 @@
         tax2Percent = ParcelUtils.readBigDecimal(parcel);
         compoundTax = ParcelUtils.readBoolean(parcel);
         type = ParcelUtils.readString(parcel);
-    }
-
-    /**
-     * The copy keeps content, taxes, type, original and the time entry list, but not localId,
-     * lineId, invoiceId, estimateId or expenseId, so it is tied to no stored row or parent record.
-     * The list and original are shared by reference, so changes made inside them show in both
+        if (ParcelUtils.readBoolean(parcel)) {
+            original = new Line(parcel);
+        }
+    }
+
+    /**
+     * The copy keeps content, taxes, type and the time entry list, but not localId, lineId,
+     * invoiceId, estimateId or expenseId, so it is tied to no stored row or parent record. It has
+     * no original either: its content counts as new, and reverting cannot bring back the expense
+     * of the source line. The list is shared by reference, so changes made inside it show in both
      * lines.
      */
     public static Line copyOf(Line line) {
         Line line1 = new Line();
 
         line1.timeEntryIds = line.timeEntryIds;
-        line1.amount = line.amount;
-        line1.name = line.name;
-        line1.description = line.description;
-        line1.unitCost = line.unitCost;
-        line1.quantity = line.quantity;
-        line1.tax1Name = line.tax1Name;
-        line1.tax2Name = line.tax2Name;
-        line1.tax1Percent = line.tax1Percent;
-        line1.tax2Percent = line.tax2Percent;
-        line1.type = line.type;
-        line1.original = line.original;
-        line1.compoundTax = line.compoundTax;
+        line1.copyContentFrom(line);
 
         return line1;
     }
 
     /**
-     * Reads the current row, and the cursor must include an _id column. timeEntryIds and original
-     * are left as they were.
+     * Reads the current row, and the cursor must include an _id column. timeEntryIds is left as it
+     * was, and the values read become the new original, so the line has no changes afterwards.
      */
     public void populateFromCursor(Cursor cursor) {
         int localIdCol = cursor.getColumnIndex("_id");
@@ -450,6 +551,8 @@
         tax2Percent = DbUtils.getDecimal(cursor, "tax2_percent");
         compoundTax = DbUtils.getBoolean(cursor, "compound_tax", false);
         type = DbUtils.getString(cursor, "type");
+
+        acceptChanges();
     }
 
     @Override
